Entering a live room is fire-and-forget. The answer to the join message is received and then thrown away, and so is the answer to the leave message. The room screen therefore cannot tell whether the join went through. It also cannot tell when the join was sent again after the user connection logged back in, or when leaving finished. Callers want an optional, app-wide way to be told these outcomes on the main thread, and to ask a room whether it is still joined. Behaviour for code that does not opt in must stay exactly as it is.

Today `sendEnter` sends the join through `UaManager.sendMessage` with the retry flag set. It moves to the main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribes an `Action1<SendResult>` whose `call` body is empty. `sendLeave` does the same for the leave message, minus the retry flag and the thread hop. The `SendResult` that the connection layer produces for both messages is discarded. `enter` itself returns as soon as the message is queued, so the `LiveRoom` it hands back says nothing about whether the server accepted the join.

The room player fragment calls `LiveRoom.enter(liveModel.id, "", liveModel.slot, true)` and later `LiveRoom.leave(true)`. For a room with id 123 and slot 1, the join goes out under the key `123##1$ENTER_ROOM`, and whatever comes back reaches the empty `call`. If the user connection drops and logs in again, the static listener calls `onReconnected`, which calls `join()` again on the same room. That second join's result is also dropped, so the UI cannot even tell that a re-entry happened. The information already reaches this class, on the right thread, and is simply thrown away. That is the gap I want to close.

I want the outcome to be observable without changing any existing signature. Both lines that callers use must keep compiling and behaving the same. That rules out turning `enter` into something that returns an `Observable`, because the fragment ignores the return value today and would then have to subscribe. It also rules out making `leave` return a value. The class already works as a static facade: one current room, one static connection listener. So the natural fit is a single static observer that the app can install or clear. I will add a public nested interface with two methods, `onEnterResult(LiveRoom room, boolean rejoin, SendResult result)` and `onLeaveResult(LiveRoom room, SendResult result)`, and a static `setRoomStateListener` that replaces the observer or clears it with null. The field is volatile, matching how `joined` is already declared, because `leave` and the reconnect path may run on different threads from the one that installs it.

I considered a per-room callback passed into `enter`. The reconnect path makes that awkward. `onReconnected` works from the static `currentRoom`, and a per-room callback would have to be stored on the instance anyway. It would also force a new `enter` overload, and any screen that wants to watch re-entries would need a reference to whichever room happens to be current. A static observer sees both the first join and every later re-join without that plumbing.

To tell the two kinds of join apart, `join` takes a boolean `rejoin` and passes it to `sendEnter`. `enter` calls `join(false)` and `onReconnected` calls `join(true)`. `sendEnter` captures the flag as a final parameter so the anonymous `Action1` can hand it on. The join body, the key and the retry argument stay the same, and so does the broadcast subscription. The only thing that changes is what happens once a result arrives.

Delivery of enter results needs a filter, and I put it in a small instance method, `notifyEnterResult`. Because of the retry flag, a join result can arrive after the user has already left, or after `enter` has been called for a different room. `enter` never leaves the previous room, so that earlier instance keeps `joined == true` even after it is replaced. Reporting a stale success for a room the UI has moved away from would mislead the observer. So the result is delivered only when a listener is set, the room is still `joined`, and `currentRoom` is still this instance. The `currentRoom` check depends on ordering. `enter` assigns `currentRoom` only after `join` returns, but `observeOn(AndroidSchedulers.mainThread())` posts the result to the main looper instead of running it inline. When `enter` is called from the main thread, as it probably always is from the fragment, the assignment is done before the callback runs. I keep the existing order in `enter`, because its comment and the window in which `sendRequest` still sees the old room both depend on it.

Leave results need no such filter. By the time the leave answer arrives, `joined` is already false by design. `doLeave` clears it before anything is sent. So `notifyLeaveResult` only checks that a listener exists. To keep the promise that results arrive on the main thread, `sendLeave` gains the same `observeOn(AndroidSchedulers.mainThread())` that `sendEnter` already uses. The original subscriber was empty, so moving it to another thread changes nothing observable. The leave key `123##1$leave_room` and the body stay as they are.

Here is one example with the listener installed. The fragment enters room 123 with slot 1. The join result reaches `onEnterResult(room, false, result)` on the main thread. The connection then drops and logs in again while the room is still joined, so `onReconnected` calls `join(true)`. The new result reaches `onEnterResult(room, true, result)`. Under the present lines both results vanish.

Here is a second example. The user enters 123 and leaves before the join is answered. `doLeave` sets `joined` to false and calls `UaMessage.disableRetry("123##1$ENTER_ROOM")`. If an enter result still lands afterwards, `notifyEnterResult` drops it because `joined` is false. The leave result then arrives as `onLeaveResult(room, result)`. Under the present lines neither result is reported. With no listener installed, the new lines return early in both helpers and behave exactly like today's empty callbacks.

The observer also needs a way to check state outside a callback. A screen that comes back to the foreground might want to know whether the room it holds is still active. `joined` is private. I will expose it read-only through a public `isJoined()` on the instance rather than making the field public, so only `join` and `doLeave` can still change it.

Some comments become stale and need fixing. The class header will mention that join and leave outcomes can be observed. The doc on `joined` currently says that only `sendRequest` and `onReconnected` read it, and `notifyEnterResult` now reads it too. The comment in `onReconnected` will note that the re-join is reported with the rejoin flag set. I will not touch `sendRequest`'s refusal path, `SendResult("", 5, null)`. It has nothing to do with join or leave outcomes, and reporting it would blur what the listener means.

Listener exceptions are not caught. They will surface from the `Action1` exactly as an exception from any other main-thread callback would. Swallowing them here would hide bugs in the app's own observer. Error emissions from `sendMessage` are also left as they are today. That subscription has no error action now, and adding one is a separate concern from reporting results.

A test should pin down several cases. With a fake listener installed, `enter` produces exactly one `onEnterResult` with `rejoin` false. A login-success event while the room is joined produces another with `rejoin` true. After `leave`, a late enter result is not delivered, but the leave result is. After `enter` into a second room, a late result for the first room is dropped. `setRoomStateListener(null)` stops all delivery. `isJoined()` should read true after `enter` and false after `leave`. The keys and bodies of both messages stay unchanged.

@@ -5,7 +5,8 @@
  * the room current; leave acts on that current room. Every message gets a key of the form
  * roomId#from#platform$suffix and the room id written into liveid. A login event on the connection
  * re-sends the join while the current room is still joined, and sendRequest refuses commands when
- * no room is joined.
+ * no room is joined. An optional app-wide listener is told, on the main thread, how the join
+ * (first or re-sent after a login) and the leave of the current room were answered.
  */
 package com.wellara.faceshop.message;
 
@@ -39,13 +40,36 @@
      */
     private static LiveRoom currentRoom;
 
+    /**
+     * Optional observer of join and leave outcomes; while it is null results are dropped.
+     */
+    private static volatile RoomStateListener roomStateListener;
+
+    /**
+     * Receives the SendResult of the join and leave messages of a room on the main thread.
+     */
+    public interface RoomStateListener {
+        /**
+         * Called when the join message of room has been answered. rejoin is false for the join
+         * sent by enter and true for the one re-sent after the user connection logs in again.
+         * Results for a room that has since been left or replaced by a later enter are not
+         * delivered.
+         */
+        void onEnterResult(LiveRoom room, boolean rejoin, SendResult result);
+
+        /**
+         * Called when the leave message of room has been answered.
+         */
+        void onLeaveResult(LiveRoom room, SendResult result);
+    }
+
     public final String roomId;
     public final String from;
     public final int platform;
     public final boolean secure;
     /**
-     * Set by join and cleared by doLeave; sendRequest and onReconnected read it to decide whether
-     * the room is active.
+     * Set by join and cleared by doLeave; sendRequest, onReconnected and notifyEnterResult read it
+     * to decide whether the room is active.
      */
     private volatile boolean joined = false;
 
@@ -83,6 +107,21 @@
     }
 
     /**
+     * Installs the observer of join and leave outcomes, replacing any earlier one; pass null to
+     * stop receiving them.
+     */
+    public static void setRoomStateListener(RoomStateListener listener) {
+        roomStateListener = listener;
+    }
+
+    /**
+     * Whether this room is still joined, that is entered and not yet left.
+     */
+    public boolean isJoined() {
+        return joined;
+    }
+
+    /**
      * The dispatcher switches to the new room before the join is sent, and currentRoom is assigned
      * last, replacing any earlier room.
      */
@@ -90,19 +129,19 @@
         registerListener();
         MessageDispatcher.getInstance().subscribe(roomId);
         LiveRoom liveRoom = new LiveRoom(roomId, from, platform, secure);
-        liveRoom.join();
+        liveRoom.join(false);
         currentRoom = liveRoom;
 
         return liveRoom;
     }
 
-    private void join() {
+    private void join(boolean rejoin) {
         joined = true;
-        sendEnter();
+        sendEnter(rejoin);
         BroadcastManager.subscribe(roomId, platform);
     }
 
-    private void sendEnter() {
+    private void sendEnter(final boolean rejoin) {
         JSONObject body = buildEnterBody(secure);
         // The trailing true is passed only for the enter message; cancelEnter later calls
         // UaMessage.disableRetry with this same key.
@@ -111,9 +150,18 @@
                 .subscribe(new Action1<SendResult>() {
                     @Override
                     public void call(SendResult result) {
-
+                        notifyEnterResult(rejoin, result);
                     }
                 });
+    }
+
+    private void notifyEnterResult(boolean rejoin, SendResult result) {
+        RoomStateListener listener = roomStateListener;
+        // A result that arrives after this room was left or replaced by a later enter is stale.
+        if (listener == null || !joined || currentRoom != this) {
+            return;
+        }
+        listener.onEnterResult(this, rejoin, result);
     }
 
     @NonNull private JSONObject buildEnterBody(boolean secure) {
@@ -157,12 +205,20 @@
     private void sendLeave(boolean secure) {
         JSONObject body = buildLeaveBody(secure);
         UaManager.sendMessage(buildKey("leave_room"), ConnectionCommands.LEAVE_ROOM, putLiveId(body))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SendResult>() {
                     @Override
                     public void call(SendResult sendResult) {
-
+                        notifyLeaveResult(sendResult);
                     }
                 });
+    }
+
+    private void notifyLeaveResult(SendResult result) {
+        RoomStateListener listener = roomStateListener;
+        if (listener != null) {
+            listener.onLeaveResult(this, result);
+        }
     }
 
     private void cancelEnter() {
@@ -227,8 +283,8 @@
         }
         Logger.log(true, "用户在房间里，用户链接重连成功，重新发送进入房间消息", new Object[0]);
         // join re-sends enter and re-subscribes to broadcasts without creating a new room or
-        // changing the dispatcher subscription.
-        roomm.join();
+        // changing the dispatcher subscription; its result is reported with rejoin set.
+        roomm.join(true);
     }
 
     public static JSONObject buildEventJson(String id, String eventType) {
